The beneficiary list adapter binds rows, counts them and looks up tapped items through one static list that the most recent construction overwrites. If another beneficiary screen builds its own adapter while an earlier one is still alive, the earlier screen can show the wrong beneficiaries and report the wrong one when tapped. Separately, tapping a row that is already being removed, such as a quick second tap on delete, looks up a position that no longer exists and crashes. Each adapter should show and report its own list, and stale taps should do nothing.

Today every adapter instance reads one static field, ItemList. The constructor assigns the list it is given to that field, and onBindViewHolder, getItemCount and both click listeners in the ViewHolder read it back. The header comment states this openly: binding, counting and the tapped item all come from the static ItemList, which the latest construction set. The adapter keeps no reference of its own to the list it was built with. Its current contents depend on whichever adapter was constructed last.

Two activities build this adapter, ViewBenificeryActivity and ViewNeftImpfBenificeryActivity, and both pass their own cardsModalList. If one of these screens is still in the back stack when the other builds its adapter, the first screen's adapter then reads the second screen's list. Suppose the first screen was built with three beneficiaries and the second with one. When the user comes back to the first screen, getItemCount returns 1, the single row shows the other screen's beneficiary, and tapping it calls onItemClick with that foreign item. With the adapter reading its own list, the count is 3, the rows show the first screen's beneficiaries, and a tap on row 0 reports the first screen's item at position 0. Whether the first screen rebuilds its adapter on resume still has to be checked, but probably it does not, so the stale view can persist.

The second weakness is in the click listeners. Each one calls getAdapterPosition() twice and passes the first result straight to ItemList.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but which is still on screen during the removal animation, and also for one that has not been laid out yet. The delete flow makes this easy to reach: the activities remove the tapped row through BenificeryListAdapter.ItemList.remove and then probably notify the adapter. A second quick tap on the same delete control then gets -1, and get(-1) throws an index exception that takes the screen down. Reading the position twice also leaves a small window where the item and the reported position disagree.

I want one fix for both. The adapter should look items up in the list it was built with, and it should read the position once per tap and drop the tap when there is nothing valid to report. I keep the static ItemList exactly as it is, public, static, and assigned in the constructor, because both activities remove deleted rows through it. In the usual case the static field and the new private final items field point at the same list object, so a removal made through the static field is also seen by this adapter's getItemCount and onBindViewHolder. Nothing the callers do today changes for them.

I considered making ItemList an instance field, which would be the cleanest design, but that breaks the static BenificeryListAdapter.ItemList.remove calls in the callers. I also considered giving the callers a remove method on the adapter, but that changes the callers and reaches beyond this file. Copying the incoming list into a new ArrayList is also wrong. The callers mutate the list through the static reference and expect the adapter to follow, so the adapter must share their list object rather than copy it.

For the clicks I move the shared logic into a private dispatchClick(int clickType) on the ViewHolder. It reads getAdapterPosition() once and returns early when the result is RecyclerView.NO_POSITION. It also returns early when the position is not below items.size(), because a caller may shrink the list before it notifies the adapter, and then the holder can still carry the old, now out-of-range position. Otherwise it calls listener.onItemClick with items.get(position), that same position, and the click type. The row passes 2 and the delete control passes 1, so the codes are unchanged. RecyclerView is already imported, so NO_POSITION needs no new import.

Taps on the delete control still go only to its own listener. Each listener now makes a single dispatchClick call, so a delete tap still reports code 1 alone. I keep the comment that says so, and I move the reasoning about reading the position at tap time onto dispatchClick, where the read now happens.

Some comments become false and need updating. The file header says everything comes from the static ItemList. The javadoc on ItemList says only that it is shared, that the latest constructor call replaces it, and that the list screens remove deleted rows through it. I rewrite both. The header now says the adapter works from its own list, that the static field mirrors the latest construction for callers that remove through it, and that taps on rows without a position are ignored. The ItemList doc now says that a removal through it reaches this adapter only while it is the same list object, and that the adapter itself no longer reads it. The new field gets a short doc of its own.

One edge case stays open. If an older screen removes through the static field after a newer adapter has replaced it, that removal still lands in the newer screen's list. That comes from how the callers use the static field, not from this adapter, and fixing it would mean changing them. Within this file, the adapter's own display and tap reporting no longer depend on construction order. The type and context fields stay as they are.

A test should build two adapters over different lists and check that the first one's getItemCount and bound names still come from its own list. It should check that removing an element through ItemList right after constructing an adapter lowers that adapter's count by one. It should also simulate a click on a holder whose getAdapterPosition is NO_POSITION, or is at least the list size, and assert that the listener is not called and nothing is thrown. Finally, a normal tap at position 1 should report the item at index 1, position 1 and code 2 for the row, and code 1 for the delete control.

@@ -1,7 +1,8 @@
 /*
  * Turns a beneficiary list into list_benificery rows and passes taps to the listener with a click
- * code. Binding, counting and the tapped item all come from the static ItemList, which the latest
- * construction set.
+ * code. Binding, counting and the tapped item all come from the list this adapter was built with;
+ * the static ItemList only mirrors the latest construction for callers that remove through it.
+ * A tap on a row that no longer has an adapter position is ignored.
  */
 package com.elbetia.hubco.adapter.home;
 
@@ -26,15 +27,22 @@
 
     /**
      * Static and shared; the latest constructor call replaces it. The list screens remove a
-     * deleted row through it.
+     * deleted row through it, which reaches this adapter as long as it is the same list object
+     * this adapter was built with. The adapter itself never reads it.
      */
     public static List<BeneficiaryModal> ItemList;
+    /**
+     * The list this adapter was built with. Binding, counting and click lookup use it, so a later
+     * adapter built elsewhere cannot change what this one shows or reports.
+     */
+    private final List<BeneficiaryModal> items;
     String type;
     private Context context;
     private final OnItemClickListener listener;
 
     public BenificeryListAdapter(Context context, List<BeneficiaryModal> mDocumentModal, OnItemClickListener listener, String type) {
         this.ItemList = mDocumentModal;
+        this.items = mDocumentModal;
         this.context = context;
         this.type = type;
         this.listener = listener;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final BeneficiaryModal member = ItemList.get(position);
+        final BeneficiaryModal member = items.get(position);
         holder.txt_name.setText(member.getBeneficiaryName());
         holder.txt_accc_no.setText(member.getBeneficiaryAccountNo());
         holder.txt_mobno.setText(member.getBeneficiaryMobile());
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return items.size();
     }
 
     public interface OnItemClickListener {
@@ -76,9 +84,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time, so the reported beneficiary is the one the
-                    // row shows now, even after earlier rows were removed.
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 2);
+                    // The row reports code 2 (details) for the beneficiary it shows at tap time.
+                    dispatchClick(2);
                 }
             });
             // The delete control has its own click listener, which takes the touch. A tap on it
@@ -86,9 +93,23 @@
             txt_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    dispatchClick(1);
                 }
             });
         }
+
+        /**
+         * Reads the adapter position once, at tap time, so the reported beneficiary and position
+         * match each other and the row as it is shown now, even after earlier rows were removed.
+         * A holder that has no position any more (being removed or not yet laid out) or whose
+         * position is past the end of the list reports nothing.
+         */
+        private void dispatchClick(int clickType) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position, clickType);
+        }
     }
 }
